On the change-password screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the confirm button. Finishing that last field from the keyboard should submit the form exactly as the button does, with the same checks and messages, and the keyboard should close.

Today the form can only be submitted through the confirm button. setListener attaches the fragment as click listener to the back and confirm buttons and nothing else. The three password fields have no editor-action handling. On the last field the keyboard therefore shows whatever action the layout gives it, and pressing it does not reach the validation in onClick. For a three-field form the natural flow is to type the confirmation and hit Done, so this is a small but real gap in the screen's one job.

The behaviour should be identical to tapping the button, so I don't want a second copy of the checks. onClick dispatches on the view's tag, and mConfirmBtn was found by the tag "confirm_modify_pwd". Calling onClick(mConfirmBtn) from the editor action therefore runs the same ordered checks: old password when mCurrentUser is loaded, then the rule, the confirmation match and old-versus-new. It shows the same toasts and creates the presenter the same way. Pulling the validation into its own method would also work, but it would move the whole body of onClick for no gain, since the tag dispatch already does the routing.

I attach the listener to mConfirmNewPwd in setListener, next to the other listeners, and set its IME option to IME_ACTION_DONE so the keyboard shows a Done key. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. The listener reacts to actionId IME_ACTION_DONE, and also to a hardware Enter key-down. A hardware Enter usually arrives with a different actionId and a non-null event, so checking only the action would miss it. Any other action, and the Enter key-up, return false so the framework handles them as before. That also keeps one Enter press from submitting twice. Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. That way a failure toast or the success navigation in onModifySuccess is not covered by the keyboard. The listener only fires while the view is attached, so getActivity() is available there.

Example: old "abc123", new "abc1234", confirmation "abc1234". Today, pressing Done on the last field leaves the form as is. With the new behaviour it runs the full validation and, if the old password matches the stored one when mCurrentUser is loaded and the rule accepts the new password, calls doModifyPassWord with those values, just as a button tap does. With old "abc123" and new and confirmation both "abc123", pressing Done now shows the "old and new not same" toast and sends no request. Tapping the button behaves exactly as before.

A test should pin down a few cases. Firing IME_ACTION_DONE on the confirmation field produces the same toast or presenter call as clicking the button with the same inputs. A null event with IME_ACTION_DONE is handled. An Enter key-up does not trigger a second submission. The other two fields keep their existing behaviour.

@@ -9,7 +9,11 @@
 package com.taldatec.sea.account;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -79,6 +83,30 @@
     protected void setListener(View rootView) {
         mBackBtn.setOnClickListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard submits the form as if the confirm
+        // button had been tapped, so the same validation and request path runs.
+        mConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                hideSoftKeyboard(v);
+                onClick(mConfirmBtn);
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
